On the Venmo contact step, a shopper's submitted email and phone number are too easily lost. If the cart update succeeds while no view is attached, the shopping bag keeps the old values although the cart has the new ones, and the screen never learns the result. If the update fails, reloading the screen puts the old values back over what was typed. A successful update should always be recorded in the bag, submitted values that are not yet saved should reappear on reload, and a missed result should be shown once at the next load.

The weak point is handleUpdateSuccess. It puts everything, including setEmail and setPhoneNumber on shoppingBagModel, inside ifViewAttached. Storing the new contact data therefore depends on whether a screen is there at that moment, though the two have nothing to do with each other. By the time that method runs, the address call has succeeded, so skipping the model leaves the bag disagreeing with the cart. The failure branch has a similar gap: with no view attached, the throwable is logged and displayError is never called, so the shopper has no idea that the update went wrong.

loadValues adds to this, because it only ever reads the model. Since the model changes only on success, any load after a failed or unfinished update fills the screen with the earlier email and phone number. The shopper then has to type both again, and might just as easily continue with the old ones without noticing. The presenter has the submitted values in hand in updateContactInfo and simply lets them go.

The smallest answer would be to move the two setters out of the ifViewAttached callback. That repairs the bag, but the returning screen would still sit there with no success or error signal, and failed input would still vanish. Writing the submitted values into shoppingBagModel before the call is worse: the model would then claim contact data that the cart may never accept, and other readers of the bag probably trust it. I prefer to keep unsaved input in the presenter and let the model go on meaning what has been saved.

So updateContactInfo makes a small ContactEntry from its two arguments and keeps it in unsavedContact before anything is checked. Setting it that early matters, because the offline branch, which shows network_not_connected, is exactly a case where the shopper wants to try again with the same text. loadValues prefers that entry when there is one and otherwise reads the model as it does now. On success the model is written unconditionally, and the entry is dropped.

The results of the call go through one method, deliver, which shows an UpdateOutcome on the view if there is one and otherwise holds it for the next loadValues. I use a tiny private interface so that success and error share the same path, instead of a flag for one and a message id for the other. loadValues sets the contact fields first and only then shows the held outcome, so updateSuccess arrives at a screen that already displays the right values. The field is cleared before the outcome is shown, which makes it appear once. The offline message stays on ifViewAttached: it is raised synchronously during the shopper's own submit, when a view is normally present.

Take a model holding old-mail and 5550100, and a submit of new-mail and 5550199 that succeeds after the view has gone. At present the model still holds old-mail and 5550100, the next loadValues shows those, and updateSuccess is never called. With the new lines the model holds new-mail and 5550199, the next load shows them, and updateSuccess follows straight after. If the same submit fails with the view attached, the error appears either way, but a later loadValues gives old-mail and 5550100 today and new-mail and 5550199 afterwards.

Overlapping submits need some care. If a first update succeeds while a second is still running, clearing unsavedContact blindly would throw away the newer input, so handleUpdateSuccess clears it only when it is the very entry that was saved. A new submit also discards any held outcome, since a message about an earlier attempt would only confuse. In the same spirit, deliver drops an older held outcome when it can show a newer one directly. I am not trying to order or cancel concurrent calls; each success still writes its own values to the model, as it does now when a view is attached.

How much of this survives a recreated screen depends on the presenter's lifetime. The injection code builds it directly with new, so a screen that asks for a fresh presenter starts with no unsaved entry, and whether the instance is retained still has to be checked. It is also probable that bind ends some subscriptions along with the view. In that case no outcome arrives at all, but the unsaved entry still brings the submitted values back. The constructor keeps its three parameters, so the component and the factory need nothing new.

Tests should pin down the detached success: the model receives both values, and the next loadValues calls setContactInfo and then updateSuccess, with a second load calling only setContactInfo. A detached failure should leave the model alone and show error_something_went_wrong once on the next load. An offline submit followed by loadValues should show the submitted pair. A last case should let an older update succeed after a newer submit and check that the newer pair is still what loadValues shows.

@@ -4,6 +4,8 @@
  * updateContactInfo needs a cart in the model and a network connection. It then sends a copied
  * address carrying the new email and phone through SDKClient, and the values are stored in the
  * model only after that call succeeds. Every failure reaches the view as a string-resource error.
+ * Submitted values that are not saved yet are kept here and shown again by loadValues, and a call
+ * result that arrives with no view attached is held until the next loadValues.
  */
 package com.selsadex.selsadex.ui.bag.venmo.contacts;
 
@@ -25,6 +27,11 @@
     private final ShoppingBagModel shoppingBagModel;
     private final NetworkManagerUtils networkManagerUtils;
 
+    // The values submitted last, or null once they are stored in the model.
+    private ContactEntry unsavedContact;
+    // The result of an update that finished with no view attached, or null.
+    private UpdateOutcome undeliveredOutcome;
+
     @Inject
     public VenmoPayUpdateContactsPresenter(ShoppingBagModel shoppingBagModel, SDKClient sdkClient,
                                            NetworkManagerUtils networkManagerUtils) {
@@ -38,12 +45,25 @@
         VenmoContactInfoContract.View view = getView();
         // With no attached view, nothing is shown and the model is not read.
         if (view != null) {
-            view.setContactInfo(shoppingBagModel.getEmail(), shoppingBagModel.getPhoneNumber());
+            if (unsavedContact != null) {
+                view.setContactInfo(unsavedContact.email, unsavedContact.phoneNumber);
+            } else {
+                view.setContactInfo(shoppingBagModel.getEmail(), shoppingBagModel.getPhoneNumber());
+            }
+            if (undeliveredOutcome != null) {
+                // Cleared first, so that the outcome is shown only once.
+                UpdateOutcome outcome = undeliveredOutcome;
+                undeliveredOutcome = null;
+                outcome.showOn(view);
+            }
         }
     }
 
     @Override
     public void updateContactInfo(String email, String phoneNumber) {
+        ContactEntry entry = new ContactEntry(email, phoneNumber);
+        unsavedContact = entry;
+        undeliveredOutcome = null;
         AFCart cart = shoppingBagModel.getCart();
         if (cart != null){
             if(networkManagerUtils.isConnected()) {
@@ -55,11 +75,11 @@
                 AFAddress newAddress = oldAddress.copyWithPhoneEmail(phoneNumber, email);
 
                 bind(sdkClient.observeUpdateCartShippingAddress(newAddress, false))
-                        .subscribe(aFCart -> handleUpdateSuccess(email, phoneNumber), throwable -> {
+                        .subscribe(aFCart -> handleUpdateSuccess(entry), throwable -> {
                             // The throwable is logged at Timber's highest level before the generic
                             // message is shown.
                             Timber.wtf(throwable);
-                            ifViewAttached(baseView -> baseView.displayError(R.string.error_something_went_wrong));
+                            deliver(baseView -> baseView.displayError(R.string.error_something_went_wrong));
                         });
             }else {
                 ifViewAttached(baseView -> baseView.displayError(R.string.network_not_connected));
@@ -69,14 +89,39 @@
         }
     }
 
-    private void handleUpdateSuccess(String email, String phoneNumber) {
-        // The model is written only inside the attached-view callback, so a success that arrives
-        // with no view attached leaves the stored email and phone unchanged.
-        ifViewAttached(baseView -> {
-            shoppingBagModel.setEmail(email);
-            shoppingBagModel.setPhoneNumber(phoneNumber);
-            baseView.updateSuccess();
-        });
+    private void handleUpdateSuccess(ContactEntry entry) {
+        // The cart already has the new values, so the model follows even with no view attached.
+        shoppingBagModel.setEmail(entry.email);
+        shoppingBagModel.setPhoneNumber(entry.phoneNumber);
+        // A newer submission may still be waiting for its own result and must be kept.
+        if (unsavedContact == entry) {
+            unsavedContact = null;
+        }
+        deliver(baseView -> baseView.updateSuccess());
+    }
+
+    private void deliver(UpdateOutcome outcome) {
+        VenmoContactInfoContract.View view = getView();
+        if (view != null) {
+            undeliveredOutcome = null;
+            outcome.showOn(view);
+        } else {
+            undeliveredOutcome = outcome;
+        }
+    }
+
+    private interface UpdateOutcome {
+        void showOn(VenmoContactInfoContract.View view);
+    }
+
+    private static class ContactEntry {
+        private final String email;
+        private final String phoneNumber;
+
+        private ContactEntry(String email, String phoneNumber) {
+            this.email = email;
+            this.phoneNumber = phoneNumber;
+        }
     }
 
 }
